createAppShopTInfo() fills several app-market fields on top of the generic terminal info, and each field comes from its own device query. If any one of these queries throws, the caller gets null and also loses the valid generic info and every other field. The cause is swallowed silently. A failing query should cost only the field it feeds, or the single compatibility value it feeds, and the failure should be logged. Every other field should be filled as it is today. When the generic terminal info itself is unavailable, the result should still be null.

createAppShopTInfo() wraps its whole body in runCatching and ends with getOrNull(). Inside, it calls generateTerminalInfo()?.copy(...) and evaluates every overlay value as an argument of that one copy call. Kotlin evaluates all arguments before the call happens, so an exception in any of them means that copy never runs. The base object has already been built by then, but it is thrown away together with the values that were read successfully.

The queries have little to do with each other. One looks up the version code of the market package, one asks for the device mode, one reads ANDROID_ID through the content resolver, one checks connectivity, and four read values from DeviceUtil2 and cast them. A failure in one says nothing about the other seven. The existing KDoc states that any exception nulls the whole result, so the behaviour is at least documented, but it is a poor trade: a missing optional detail turns into a missing terminal description. getOrNull() also drops the exception, so nobody can tell which query was at fault.

Take a device where SDK_INT is 34, the market version code is 120, the device is online, and Settings.Secure.getString throws a SecurityException. Today the function returns null. With each query isolated, it returns the base info with androidApiVersion "34", appMarketApkVer 120, requestSource 2 and isRecommend true. Only androidId stays at whatever the base object holds.

A second case is a cast. If DeviceUtil2.flag22.value holds something that is not a String, the cast to String? throws a ClassCastException, and today that again gives null for everything. With the change, the second argument of CompatibilityVar is null and the other three arguments keep their real values. Null is already an acceptable argument there, because all four present expressions have nullable types. I therefore guard these four reads one by one instead of guarding the CompatibilityVar construction as a whole, which would lose three good values for one bad one.

For the top-level fields, the fallback is the value that the base info already has, not a literal of my own. That matches how copy treats a field it is not given, so a failed query behaves as if the overlay had never mentioned the field. It also avoids inventing a value such as an empty string or false, which the receiver could mistake for a real reading. For the overlay fields the base value is probably just the default in TerminalInfo, most likely null, but that should be checked there.

The isolation goes into a small private generic function that takes a field name, the current value and the query. It returns the query result, or logs the failure and returns the current value. Because it is generic, the type of each field follows from the property in TerminalInfo, and I need no casts or assumptions. It catches Throwable and logs under the "TerminalInfo" tag, as generateTerminalInfo() does, and Throwable is also what runCatching catches today. The alternative of a separate runCatching with getOrNull() around each argument would force null onto each field and would still hide the cause.

I keep the outer runCatching. It no longer has to absorb failures of the individual queries, but it still covers the copy call itself, for example if a platform null reached a parameter that does not accept it. Removing it could let an exception reach callers that have never had to handle one from this function. The base info moves into a local value, with an early return of null when it is missing, so the fallbacks can refer to it.

generateTerminalInfo() keeps its all-or-nothing behaviour. It builds its object from scratch, so there is no earlier object whose values a failed field could keep, and any substitute would be a made-up reading. Its KDoc already tells callers to accept a request without tInfo. I extend that comment to explain why the two functions differ, because otherwise the next reader may take the difference for an oversight. The comments in createAppShopTInfo() that promise a null result on any exception, or no partial object, have to change as well.

A successful query that returns an unhelpful value must not be confused with a failed one. If the version lookup returns 0, takeIf { it > 0 } yields null, and appMarketApkVer is null both now and afterwards, because the fallback applies only when the query throws. The same holds for a null ANDROID_ID. When nothing throws, the same expressions run in the same order and the result is the same as today.

Tests should make one query throw at a time and check that the result is non-null, that the affected field equals the base value, and that the remaining fields carry their queried values. One test should fail a single DeviceUtil2 value and check the other three inside compatibilityVar. Another should make the generic info null and expect null. Callers do see one difference: they can now receive an object with some fields unfilled where they used to get null. Those fields are probably already optional in the request, but that is worth confirming in TerminalInfo.

@@ -43,37 +43,48 @@
 )
 
 /**
- * HardwareIds is suppressed because ANDROID_ID is read below. Any exception from the device
- * queries makes the whole result null.
+ * HardwareIds is suppressed because ANDROID_ID is read below. A device query that throws is
+ * logged and costs only the value it feeds. The result is null if the generic terminal info is
+ * not available.
  */
 @SuppressLint("HardwareIds")
 fun createAppShopTInfo(): TerminalInfo? = runCatching {
     /**
      * Starts from the generic terminal info and overlays app-market specific fields. A null base
-     * info yields null, with no partial object.
+     * info yields null. An overlay field whose query throws keeps the value of the base info.
      */
-    generateTerminalInfo()?.copy(
+    val base = generateTerminalInfo() ?: return@runCatching null
+    base.copy(
         androidApiVersion = Build.VERSION.SDK_INT.toString(),
-        appMarketApkVer = PackageUtils.getVersionCode("com.hihonor.appmarket")
-            .takeIf { it > 0 },
+        appMarketApkVer = queryOrKeep("appMarketApkVer", base.appMarketApkVer) {
+            PackageUtils.getVersionCode("com.hihonor.appmarket")
+                .takeIf { it > 0 }
+        },
         requestSource = 2,
-        deviceMode = DeviceUtil2.getDeviceMode().toString(),
-        androidId = Settings.Secure.getString(
-            AppContextHolder2.getAppContext().contentResolver,
-            Settings.Secure.ANDROID_ID
-        ),
-        isRecommend = !ConnectionChecker.isOffline(),
+        deviceMode = queryOrKeep("deviceMode", base.deviceMode) {
+            DeviceUtil2.getDeviceMode().toString()
+        },
+        androidId = queryOrKeep("androidId", base.androidId) {
+            Settings.Secure.getString(
+                AppContextHolder2.getAppContext().contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        },
+        isRecommend = queryOrKeep("isRecommend", base.isRecommend) {
+            !ConnectionChecker.isOffline()
+        },
         compatibilityVar = CompatibilityVar(
-            DeviceUtil2.lazyInit21.value as Int?,
-            DeviceUtil2.flag22.value as String?,
-            DeviceUtil2.flag23.value as String?,
-            DeviceUtil2.flag24.value as Int?
+            queryOrKeep("lazyInit21", null) { DeviceUtil2.lazyInit21.value as Int? },
+            queryOrKeep("flag22", null) { DeviceUtil2.flag22.value as String? },
+            queryOrKeep("flag23", null) { DeviceUtil2.flag23.value as String? },
+            queryOrKeep("flag24", null) { DeviceUtil2.flag24.value as Int? }
         )
     )
 }.getOrNull()
 /**
  * Returns null after logging if any screen or device query throws, so callers must accept a
- * request without tInfo.
+ * request without tInfo. Unlike the overlay in createAppShopTInfo, there is no earlier object
+ * here whose values a failed field could keep.
  */
 fun generateTerminalInfo(): TerminalInfo? {
     return try {
@@ -94,3 +105,16 @@
         null
     }
 }
+
+/**
+ * Runs a single device query. If it throws, the failure is logged with the name in [field] and
+ * [current] is returned, so that one query cannot discard the results of the others.
+ */
+private inline fun <T> queryOrKeep(field: String, current: T, query: () -> T): T {
+    return try {
+        query()
+    } catch (tr: Throwable) {
+        LogUtils.e("TerminalInfo", "query $field fail", tr)
+        current
+    }
+}
